The market value header sizes its cells from the screen width, and only when one of its setters runs. If the header is narrower than the screen, up to three cells overflow it and scroll. If the header is resized after the last setter call, the cells keep their old width and leave a gap or get cut off.

With three cells, the row should fill the header's own width, less its padding, and follow later width changes without the caller setting anything again. Headers with more than three cells should keep their scaled, scrolling width.

The cell width is decided in updateList. With up to three cells, it takes ScreenUtils.getScreenWidth(context), subtracts 46dp of margins and divides by three. With more than three cells, it uses 110dp times the font scale. The result goes into itemWidth, which the adapter reads while binding. That arrangement has two faults, and both come from asking the screen rather than the view.

The first fault is the source of the number. A screen-width row only fits when the header is exactly as wide as the screen. Take a screen of 1080px at density 3, with the header inset by 16dp on each side. The header is then 984px wide, but each cell still gets (1080 - 138) / 3 = 314px. Three cells plus 138px of margins need 1080px, so the row is 96px too wide and scrolls although it is meant to fit.

The second fault is the moment. updateList runs only from the three setters, so itemWidth describes the screen as it was at the last setter call. Suppose the header is laid out at 1080px, gets its data, and is later widened to 2400px without being recreated. The cells stay at 314px and 1320px of the row is empty. If it shrinks instead, the row overflows until someone happens to call a setter again.

I move the calculation into calculateItemWidth and let it start from the view's own width minus its padding. For the inset header this gives (984 - 138) / 3 = 282px, and three times 282 plus 138 is exactly 984. For the widened header it gives (2400 - 138) / 3 = 754px, which again fills the row. A header as wide as a 1080px screen, without padding, still gets 314px, so the common case looks the same as before.

The setters can run before the first layout, when width is still 0. I keep the screen width as the estimate for that case, because it is what the code uses now and is right for a full-width header. Waiting for layout before handing any data to the adapter would also work, but it would delay the cells and could disturb a header whose height depends on its content. The cost of the estimate is that an inset header may show the wider cells briefly before they are corrected.

The correction comes from onSizeChanged, which Android calls when layout gives the view a new size, including the first one. I ignore calls where only the height changed. For a width change I compute the cell width again and rebind only if it differs from itemWidth. A full-width header whose estimate was already right therefore does no extra binding, and neither does a header with more than three cells as long as the font scale is the same.

I post the recomputation instead of running it inside onSizeChanged. At that point the parent is in the middle of a layout pass and the RecyclerView has already been measured, so a notifyDataSetChanged there may ask for a layout that the current pass does not honour properly. Doing the work in onMeasure is another option, but a parent may measure a child several times with different specs, and the adapter would then be notified for widths that never become final. After posting, the final width is known and the rebind gets a normal layout pass of its own.

For a resize I do not call updateList again. The items have not changed, so building them again through MVItemUIModel.createList would be wasted work, and it would also pick up a listener stored since the last setter, which is a side effect nobody expects from a resize. Recomputing the width from rvAdapter.data.size and notifying the adapter is enough.

The margins deserve care too. The calculation subtracts 46dp converted once, while binding converts 15dp and 8dp separately. If dpToPxInt rounds half up, then at density 1.5 the reserved margin is 69px but the applied ones are 23 + 12 + 12 + 23 = 70px. On a 480px width the cells are 137px and the row needs 481px, one pixel too many. I let both sides read the same edgeMargin and cellGap, so the reserved pixels are always the applied pixels. At density 3 both ways give 138px. The integer division can still leave one or two pixels free at the end, which is harmless.

Using the view's width also brings in very small values, for example while a header is animated open. Below the sum of the margins the subtraction goes negative, and a negative layout width has a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I clamp the result to 0 so that such a frame never turns into a full-width cell.

One thing still has to be checked in the layouts. The bindings for the bond and the stock positions both hold this header, and it is probably declared with match_parent there. A header with a wrap_content width would take its width from the cells while the cells take theirs from the header, and with one or two cells that could shrink step by step. The public setters keep their signatures, so these screens need no code change.

A test should feed the header three cells, lay it out at 984px on a 1080px screen at density 3, run the posted work and expect cells of 282px. It should then lay the same header out at 2400px without calling a setter and expect 754px. Further cases are a full-width header that stays at 314px, a padded header whose row fits inside the padding, a header with more than three cells whose cell width does not react to a resize, and a header narrower than its margins whose cells get width 0.

@@ -2,9 +2,10 @@
  * Shows the market value cells as a horizontal list inside a FrameLayout. setData, setMarketType
  * and setDesensitized each store their input and call updateList, which rebuilds the cells through
  * MVItemUIModel.createList, recomputes the shared itemWidth and hands the list to the adapter,
- * which reads itemWidth and desensitized while binding. setOnAccruedInterestClickListener only
- * stores the callback, so it reaches the cells at the next rebuild and should be set before the
- * other setters.
+ * which reads itemWidth and desensitized while binding. Up to three cells are sized from the width
+ * of this view, so onSizeChanged recomputes itemWidth and rebinds the cells when that width changes.
+ * setOnAccruedInterestClickListener only stores the callback, so it reaches the cells at the next
+ * rebuild and should be set before the other setters.
  */
 package com.dordevo.trade.account.security.asset.positions
 
@@ -53,10 +54,21 @@
     private var uiModel = MarketValueUiModel()
     private var accruedInterestClickListener :(() -> Unit)? = null
     /**
-     * Overwritten in every updateList before new data reaches the adapter, so convert sees the
-     * width for the current cell count.
+     * Overwritten in every updateList before new data reaches the adapter, and again when the
+     * width of this view changes, so convert sees the width for the current cell count and size.
      */
     private var itemWidth : Int = 110.dpToPxInt()
+    /**
+     * Margin before the first and after the last cell. Shared by convert and calculateItemWidth,
+     * so the reserved pixels equal the applied ones.
+     */
+    private val edgeMargin: Int
+        get() = 15.dpToPxInt()
+    /**
+     * Margin between two neighbouring cells.
+     */
+    private val cellGap: Int
+        get() = 8.dpToPxInt()
     private val rvAdapter = object :BaseQuickAdapter<MVItemUIModel, BaseViewHolder>(R.layout.trade_view_market_value_header_item) {
         override fun convert(holder: BaseViewHolder, item: MVItemUIModel) {
             val binding = LabelValueItemBinding.bind(holder.itemView)
@@ -66,9 +78,8 @@
                 // Position comes from data.indexOf(item), which uses data-class equality; with
                 // three cells the first gets a 15dp start margin, the others 8dp, and only the
                 // last gets a 15dp end margin.
-                params.marginStart = if (data.indexOf(item) == 0) 15.dpToPxInt() else 8.dpToPxInt()
-                params.marginEnd =
-                    if (data.indexOf(item) == itemCount - 1) 15.dpToPxInt() else 0.dpToPxInt()
+                params.marginStart = if (data.indexOf(item) == 0) edgeMargin else cellGap
+                params.marginEnd = if (data.indexOf(item) == itemCount - 1) edgeMargin else 0
                 layoutParams = params
             }
             binding.tvValue.gravity = item.gravity
@@ -123,15 +134,32 @@
 
     private fun updateList() {
         val items: MutableList<MVItemUIModel> = MVItemUIModel.createList(marketType,uiModel,accruedInterestClickListener)
-        val size = items.size
-        // Font scale is clamped to at least 1, so smaller fonts never shrink the scrolling cell
-        // width.
-        val scaleSize =  FontManager.getScaleFromSp(FontType.TRADE).takeIf { it > 1f } ?:1f
-        // With more than three cells each is 110dp times the scale and the list scrolls; otherwise
-        // the screen is split into thirds after 46dp of margins (15+8+8+15). Example: a 1080px
-        // screen at density 3 gives (1080-138)/3 = 314px per cell.
-        itemWidth = if (size > 3) (110.dpToPxInt() * scaleSize).toInt() else ((ScreenUtils.getScreenWidth(context) - 46.dpToPxInt()) / 3)
+        itemWidth = calculateItemWidth(items.size)
         rvAdapter.setNewData(items)
+    }
+
+    /**
+     * With more than three cells each is 110dp times the font scale and the list scrolls;
+     * otherwise the available width is split into thirds after the margins. Example: a 1080px
+     * wide header at density 3 gives (1080-138)/3 = 314px per cell.
+     */
+    private fun calculateItemWidth(cellCount: Int): Int {
+        if (cellCount > FILL_CELL_COUNT) {
+            // Font scale is clamped to at least 1, so smaller fonts never shrink the cells.
+            val scaleSize = FontManager.getScaleFromSp(FontType.TRADE).takeIf { it > 1f } ?: 1f
+            return (110.dpToPxInt() * scaleSize).toInt()
+        }
+        val margins = edgeMargin * 2 + cellGap * (FILL_CELL_COUNT - 1)
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return ((availableWidth() - margins) / FILL_CELL_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * Width inside the padding; before the first layout the screen width serves as an estimate.
+     */
+    private fun availableWidth(): Int {
+        val totalWidth = if (width > 0) width else ScreenUtils.getScreenWidth(context)
+        return totalWidth - paddingStart - paddingEnd
     }
 
     /**
@@ -164,11 +192,34 @@
      */
     fun setOnAccruedInterestClickListener(listener:() -> Unit) {
         this.accruedInterestClickListener = listener
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted, because the list must not be invalidated in the middle of a layout pass.
+            post { refreshItemWidth() }
+        }
+    }
+
+    /**
+     * Rebinds the current cells if the width of this view calls for another cell width.
+     */
+    private fun refreshItemWidth() {
+        val newWidth = calculateItemWidth(rvAdapter.data.size)
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        rvAdapter.notifyDataSetChanged()
     }
 
     companion object{
         const val MARKET_STOCK = "STOCK"
         const val MARKET_BOND = "BOND"
         const val MARKET_FUND = "FUND"
+
+        /**
+         * Up to this many cells share the header width; more cells scroll.
+         */
+        private const val FILL_CELL_COUNT = 3
     }
 }
